The shared KWAPI instance can never be torn down. Once createKWAPI has run, the instance, its registrations with the player, any service binding and the posted callbacks live for the whole process. Later createKWAPI calls silently ignore a new context or key. A host app that leaves the music feature, or needs to re-initialise with a different key, has no supported way to do it. Our own tests reset the static field through reflection. The facade should offer a public `release()` that tears everything down, so that a following createKWAPI starts from scratch.

Today the process-wide instance is kept in `mKwapi`, and its own javadoc says it is set only by createKWAPI and never cleared in this class. createKWAPI initialises only while that field is null. Every later call returns the same object and drops its context and key. getKWAPI throws `UnsupportedOperationException` only before the first createKWAPI. So once the SDK is up, nothing short of killing the process or reflection returns it to the uninitialised state. The tests do the reflection route: they clear `mKwapi` by hand between cases. That tells me the lifecycle gap is real even for us.

Clearing the static field is not enough on its own. The old instance has handed listeners to `kwIntentApi`, and those probably stay registered against the captured context. It may have bound the player service. Both API objects were given a `Handler` on the main looper, and callbacks may still be queued on it. If someone nulled `mKwapi` and called createKWAPI again, two facades would be live at once, both receiving player events. So the feature is an explicit teardown that undoes what the facade set up, and then clears the static slot.

I want a public instance method called `release()`, named in the class javadoc so users can find it. I considered a static `releaseKWAPI()` that looks up `mKwapi`. An instance method fits better. Callers already hold the instance from createKWAPI or getKWAPI, and it lets a stale reference release itself. It clears `mKwapi` only when the slot still points at this object, so releasing an old instance after a new one exists cannot wipe out the new one.

Listener teardown means calling every unregister entry point the facade exposes, all with the stored context: play end, player status, player mode, MV state, play failed, client musics, audio focus, Kuwo run state, enter, exit and pay-song. The facade does not record which of these a caller actually registered. Adding that bookkeeping would mean touching every register and unregister method in the file for a single purpose. I'd rather make each step tolerant. `kwIntentApi` probably backs some of these with broadcast receivers, and unregistering one that was never registered may well throw `IllegalArgumentException`. So each step runs through a small private helper. It catches `RuntimeException`, logs it with `Log.w` under the existing `TAG`, and moves on. One failed step must not leave the remaining listeners attached.

The connection listener is the odd one out. `registerConnectedListener` passes no context, and the facade has no matching unregister. I will not invent a call on `kwIntentApi` that the facade does not already use. That listener is left as it is, and unbinding the service should make it quiet anyway.

The service binding needs a little state. `bindAutoSdkService(Context)` currently returns the `kwIntentApi` result straight through. Release should unbind only if this facade actually bound, and with the same context that bound. A caller may bind with an Activity rather than the application context, and unbinding with a different context is probably an error on Android. So I keep a `boundContext` field. It is set when bind returns true and cleared when `unbindAutoSdkService(Context)` runs. The bind return value and the unbind behaviour stay exactly as they are, so the example that binds, plays and unbinds sees no difference. Release unbinds through the same public method, so the field is cleared on that path too.

For example, with `bindAutoSdkService()` returning true for the application context `app`, `boundContext` becomes `app`. A later release then calls `unbindAutoSdkService(app)`. If bind returned false, `boundContext` stays null and release skips unbinding entirely. If the caller already unbound, the field is null as well and nothing is unbound twice.

Pending callbacks are handled with `mainHandler.removeCallbacksAndMessages(null)`. The handler is created in the constructor and shared only by the two API objects. So dropping everything on it removes only their pending posts and nothing from the host app. I also null `enterListener`, `exitListener` and `playPaySongListener` at the start of release. That way any forwarding that reads those fields at callback time delivers nothing while the teardown is running.

A second release on the same object should do nothing, so a `released` flag is set first and checked on entry. Calling release on an instance that is no longer in `mKwapi` still tears that instance down. It just leaves the static slot alone.

The difference from today with concrete inputs: createKWAPI(app, "a") followed by createKWAPI(app, "b") still returns the same instance, and "b" is ignored. That behaviour is pinned by a test that asserts `assertSame(api, KWAPI.createKWAPI(app, "other"))`, and it stays. With the new method, createKWAPI(app, "a"), then `release()`, then createKWAPI(app, "b") gives a different instance built and initialised with "b". Between the release and the second create, getKWAPI throws the same `UnsupportedOperationException` with the same message it throws before the first create.

There is one caller to think about. The service connection helper probably reconnects through `KWAPI.getKWAPI().bindAutoSdkService()`, and after release getKWAPI throws. Because release unbinds first, a disconnection callback should not arrive afterwards. I still need to check that the helper does not retry on its own timer after an unbind. The `KwPowerApiStub` keeps its reference to the released facade. That is harmless, since nothing reaches it once `mKwapi` no longer points there.

Several comments become false and need updating. The `mKwapi` javadoc must say the field is cleared by release. The createKWAPI comment must say that the first call after start-up or after a release initialises. The getKWAPI comment must mention the window between a release and the next create. The class javadoc gets a sentence describing what release undoes.

I am deliberately not making the released instance refuse later calls. Its methods still forward to `kwIntentApi` as before. Guarding every method would be a separate, broad change, and the javadoc on release says plainly that the instance should not be used afterwards. I also add no synchronisation around createKWAPI and release. createKWAPI has none today, and both are meant to be called from the application's main thread.

A test should check that release followed by getKWAPI throws, and that createKWAPI after release returns a different instance. It should check that a second release is a no-op. It should check that releasing a stale instance leaves the current `mKwapi` in place. With a fake `kwIntentApi`, it should also check that every unregister is attempted even when an earlier one throws. Finally, it should check that unbind happens only after a successful bind, with the context used for that bind. With release available, `PlayerJobsTest` can eventually stop clearing the static field through reflection.

@@ -17,7 +17,9 @@
 /**
  * Facade over two objects: kwIntentApi serves most calls, kwPowerApi serves settings, album,
  * singer, home-page and scroll calls. Overloads without a Context use the context captured when
- * the instance was created.
+ * the instance was created. release() tears the instance down: it unregisters every listener kind
+ * at kwIntentApi, unbinds the service if this facade bound it, drops pending handler callbacks and
+ * lets the next createKWAPI build a fresh instance.
  */
 public class KWAPI {
 
@@ -31,9 +33,19 @@
 	private OnEnterListener enterListener;
 	private OnExitListener exitListener;
 	private OnPlayPaySongListener playPaySongListener;
-
-	/**
-	 * Process-wide instance, set only by createKWAPI and never cleared in this class.
+	/**
+	 * Context of the last successful bindAutoSdkService call that has not been unbound since;
+	 * release unbinds with it.
+	 */
+	private Context boundContext;
+	/**
+	 * Set once release has run; a second release does nothing.
+	 */
+	private boolean released;
+
+	/**
+	 * Process-wide instance, set by createKWAPI and cleared by release. Once cleared, the next
+	 * createKWAPI builds and initializes a new instance.
 	 */
 	private static KWAPI mKwapi = null;
 
@@ -54,8 +66,8 @@
 	 * @param key     对接方约定的密钥
 	 */
 	public static KWAPI createKWAPI(Context context, String key) {
-		// Only the first call initializes. Later calls return the same instance and ignore their
-		// context and key.
+		// Only the first call after start-up or after release initializes. Later calls return the
+		// same instance and ignore their context and key.
 		if (mKwapi == null) {
 			AppKeyUtils.init(context, key);
 			mKwapi = new KWAPI(context, key);
@@ -70,7 +82,8 @@
 	 * @return
 	 */
 	public static KWAPI getKWAPI() {
-		// Calling before createKWAPI fails loudly rather than returning null.
+		// Calling before createKWAPI, or after release and before the next createKWAPI, fails
+		// loudly rather than returning null.
 		if (mKwapi == null) {
 			throw new UnsupportedOperationException("请在Application里调用 KWAPI createKWAPI(Context context,String key)");
 		}
@@ -1013,7 +1026,12 @@
 	 * @return
 	 */
 	public boolean bindAutoSdkService(Context context) {
-		return kwIntentApi.bindAutoSdkService(context);
+		boolean bound = kwIntentApi.bindAutoSdkService(context);
+		if (bound) {
+			// Remembered so that release can unbind with the same context.
+			boundContext = context;
+		}
+		return bound;
 	}
 
 	/**
@@ -1031,6 +1049,7 @@
 	 */
 	public void unbindAutoSdkService(Context context) {
 		kwIntentApi.unbindAutoSdkService(context);
+		boundContext = null;
 	}
 
 	/**
@@ -1360,4 +1379,116 @@
 	public boolean isKuwoLogin() {
 		return kwIntentApi.isKuwoLogin();
 	}
+
+	/**
+	 * 释放KWAPI：注销所有监听，解绑由本对象绑定的服务，清除未执行的回调。
+	 * 释放后请勿再使用该对象，需要时重新调用 KWAPI.createKWAPI(context, key)。
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		// Drop forwarded events right away, before the unregistering below finishes.
+		enterListener = null;
+		exitListener = null;
+		playPaySongListener = null;
+
+		releaseStep("PlayEnd", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterPlayEndListener();
+			}
+		});
+		releaseStep("PlayerStatus", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterPlayerStatusListener();
+			}
+		});
+		releaseStep("PlayerMode", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterPlayerModeListener();
+			}
+		});
+		releaseStep("MVState", new Runnable() {
+			@Override
+			public void run() {
+				unReegisterMVStateListener(context);
+			}
+		});
+		releaseStep("PlayFailed", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterPlayFailedListener(context);
+			}
+		});
+		releaseStep("PlayClientMusics", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterPlayClientMusicsListener();
+			}
+		});
+		releaseStep("AudioFocusChange", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterAudioFocusChangeListener();
+			}
+		});
+		releaseStep("KuwoRunStateChange", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterKuwoRunStateChangeListener(context);
+			}
+		});
+		releaseStep("Enter", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterEnterListener();
+			}
+		});
+		releaseStep("Exit", new Runnable() {
+			@Override
+			public void run() {
+				unRegisterExitListener();
+			}
+		});
+		releaseStep("PlayPaySong", new Runnable() {
+			@Override
+			public void run() {
+				unregisterPlayPaySongListener(context);
+			}
+		});
+
+		final Context bound = boundContext;
+		if (bound != null) {
+			releaseStep("AutoSdkService", new Runnable() {
+				@Override
+				public void run() {
+					unbindAutoSdkService(bound);
+				}
+			});
+			boundContext = null;
+		}
+
+		// The handler is shared only by the two API objects, so this drops only their posts.
+		mainHandler.removeCallbacksAndMessages(null);
+
+		// A stale instance must not clear a newer one created after it.
+		if (mKwapi == this) {
+			mKwapi = null;
+		}
+	}
+
+	/**
+	 * Runs one teardown step; a failure is logged and the remaining steps still run.
+	 */
+	private void releaseStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "释放时注销" + name + "失败", e);
+		}
+	}
 }
